A storage entry's sort rank and cover depend on the order in which setSD and setUSB are called. Calling a setter with false never undoes what an earlier true did. The result is that a volume re-marked as not being an SD card keeps the SD rank and cover. Marking USB first and SD second also ranks the volume as SD, not USB. A cover array with only two entries crashes setUSB(true). The rank and cover should follow the volume's current flags and how it was built, whatever the call order, so list order and icons stay correct when flags change.

Right now the rank and the cover are assigned in three separate places. The constructor sets the internal case to a rank of 5 with cover index 0. For anything else it sets cover index 1 and leaves sortValue at its default of 0. setSD(true) then overwrites them with 4 and index 1, and setUSB(true) with 2 and index 2. Each setter only writes when its argument is true, and the doc comment on setSD says so openly. The model therefore has no single view of what kind of volume it is. Whatever setter wrote last decides the outcome.

This causes three concrete problems. First, setSD(false) after setSD(true) leaves sortValue at 4 and the SD cover, so an internal volume that was briefly flagged as SD never returns to 5 and index 0. Second, priority depends on call order. setUSB(true) followed by setSD(true) ends at rank 4 with the index 1 cover, and the reverse order ends at rank 2 with the index 2 cover. Third, setUSB(true) reads mImgResources[2] with no check, and the field comment admits that it needs at least three entries. A two-entry array throws ArrayIndexOutOfBoundsException.

The activity that builds these models calls setSD(info.isSD()) and then setUSB(info.isUSB()), and sorts by sortValue in descending order. Today the data happens to flow in the one order that gives USB precedence. That is luck, not a property of the model. The list fragment builds internal models and never calls the setters, so it depends only on what the constructor produces.

My plan is to name the kinds explicitly: USB, SD, INTERNAL and EXTERNAL. Each kind carries its rank and the index of its cover in mImgResources, with values taken straight from the current code: 2 and 2, 4 and 1, 5 and 0, 0 and 1. A single function derives the kind from the flags plus a remembered constructor argument. isUSB wins over isSD, and isSD wins over the internal or external origin. One private routine applies the kind's rank and cover. The constructor calls it after setting the name, and both setters call it after storing their flag. Because the kind is always recomputed from all the state, call order no longer matters, and false genuinely reverts.

To remember the origin I keep isInternal in a private final field. It has to be private: the class is serialized with fastjson, which picks up public fields and getters. A new public field would add a property to the JSON. For the same reason, the public getter for the kind gets @JSONField(serialize = false), the same annotation mMediaPath already uses. The serialized shape therefore stays exactly as it is.

One alternative the code suggests is a local patch: give each setter an else branch that restores the constructor's values. That fixes the false case but not the order dependence. setSD(true) after setUSB(true) would still clobber USB, and the restore logic would be duplicated in two places. Another alternative is to let sortValue be computed lazily in the comparator. But sortValue and mCoverResourceId are public fields that callers read directly, so they must hold correct values at all times. Recomputing them eagerly on every state change is the honest way to do that.

For the cover array, if a kind's index lies past the end of mImgResources, I fall back to the external cover at index 1. A two-entry array of internal and external icons then shows USB volumes with the external icon instead of crashing. I update the field comment to say so. I do not guard a null array or an array with fewer than two entries. The constructor already indexes 0 or 1 unconditionally today, and callers always pass a populated icon array.

I check the present caller flows to make sure nothing they rely on moves. Take an internal model with skipCount and no setters. Today it ends at rank 5 with mImgResources[0]. With the new lines the kind is INTERNAL, giving the same 5 and index 0. Take an external model on which setSD(true) and then setUSB(true) are called. Today it ends at 2 with mImgResources[2]. Now the kind after the last call is USB, again 2 and index 2. Take an external model with SD true and USB false. Today it ends at 4 with index 1. Now setSD(true) makes it SD, giving 4 and index 1, and setUSB(false) recomputes SD and leaves it the same.

Now the cases that change. An internal volume gets setSD(true) and then setSD(false). Today it is left at sortValue 4 with mImgResources[1]. With the new lines it returns to 5 with mImgResources[0]. An external volume gets setUSB(true) then setSD(true). Today it ends at 4 with index 1, and now it stays at 2 with index 2. A model built with a two-element array and then given setUSB(true) throws today. Now it takes rank 2 and cover mImgResources[1]. Those are the differences a caller could notice, and each is the point of the task.

I mend the comments my change makes false. The class header no longer says the setters "refine" the rank but that it follows the kind in any order. The setSD doc no longer claims that false only updates the flag. The field comment on mImgResources now describes the fallback. The rank list above sortValue gains the 0 entry for other external volumes. The constructor loses its direct assignments to mCoverResourceId and sortValue, and keeps the name logic and the rest of its body as it is. equals, hashCode and getProgress are untouched.

A test should pin down order independence: every permutation of setSD(true) and setUSB(true) yields rank 2 and the index 2 cover. It should check that toggling each flag back to false restores the constructor-time rank and cover, 5 and index 0 for internal and 0 and index 1 for external. It should cover the two-entry array with USB, and confirm that the serialized JSON gains no kind property. Constructing a model needs a MediaPath stub and probably a FileIoManager that tolerates the count call, or skipCount set to true to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for one storage volume, read from a MediaPath at construction: name, total
- * and free bytes, percent used, audio count, cover image and a sort rank. setSD and setUSB refine
- * the rank and cover afterwards, and equality depends only on the path.
+ * and free bytes, percent used, audio count, cover image and a sort rank. The rank and cover
+ * follow the volume kind, which setSD and setUSB may change afterwards in any order, and equality
+ * depends only on the path.
  */
 package com.zalvira.music.tools;
 
@@ -27,27 +28,48 @@
 //        2 USB外置存储器
 //        4 SD卡
 //        5 内置存储器
+//        0 other external volumes; the value always follows getKind().
     public int sortValue = 0;
+
+    /**
+     * Kinds of volume. Each carries its sort rank and the index of its cover in mImgResources.
+     */
+    public enum Kind {
+        USB(2, 2),
+        SD(4, 1),
+        INTERNAL(5, 0),
+        EXTERNAL(0, 1);
+
+        public final int rank;
+        public final int coverIndex;
+
+        Kind(int rank, int coverIndex) {
+            this.rank = rank;
+            this.coverIndex = coverIndex;
+        }
+    }
+
     @JSONField(serialize = false)
     public MediaPath mMediaPath;
     /**
-     * Cover ids by kind: index 0 internal, 1 external or SD, 2 USB; setUSB(true) needs at least
-     * three entries.
+     * Cover ids by kind: index 0 internal, 1 external or SD, 2 USB; with only two entries a USB
+     * volume falls back to the external cover.
      */
     int[] mImgResources;
+    /** Whether the volume was built as internal storage; the kind falls back to it. */
+    private final boolean mInternal;
 
     public StorageModel(MediaPath mediaPath, boolean isInternal, boolean skipCount, String name, int[] IMG) {
 
         mMediaPath = mediaPath;
         mImgResources=IMG;
+        mInternal = isInternal;
         if (isInternal) {
-            mCoverResourceId = mImgResources[0];
             mStorageName = name;
-            sortValue=5;
         } else {
-            mCoverResourceId = mImgResources[1];
             mStorageName = mediaPath.name();
         }
+        applyKind();
         if (skipCount) {
             // -1 marks a skipped count, distinct from a real count of 0.
             mSongCount = -1;
@@ -90,21 +112,42 @@
     }
 
     /**
-     * Passing false only updates the flag; the rank and cover set earlier stay as they were.
+     * Marks the volume as an SD card or clears the mark. The rank and cover follow the flags, with
+     * USB taking precedence over SD, so the setters may be called in any order and false restores
+     * the kind the volume was built with.
      */
     public void setSD(boolean SD) {
         isSD = SD;
-        if (isSD) {
-            sortValue=4;
-            mCoverResourceId = mImgResources[1];
-        }
+        applyKind();
     }
 
     public void setUSB(boolean USB) {
         isUSB = USB;
+        applyKind();
+    }
+
+    /**
+     * The kind from the current flags: USB first, then SD, then internal or external as built.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
         if (isUSB) {
-            sortValue=2;
-            mCoverResourceId = mImgResources[2];
+            return Kind.USB;
         }
+        if (isSD) {
+            return Kind.SD;
+        }
+        return mInternal ? Kind.INTERNAL : Kind.EXTERNAL;
+    }
+
+    private void applyKind() {
+        Kind kind = getKind();
+        sortValue = kind.rank;
+        int index = kind.coverIndex;
+        if (index >= mImgResources.length) {
+            // Arrays with only internal and external covers show USB volumes with the external one.
+            index = Kind.EXTERNAL.coverIndex;
+        }
+        mCoverResourceId = mImgResources[index];
     }
 }
